In Chinese checkers there is no sign of which marble is chosen. The only feedback is the gold target discs, and a marble with no moves shows nothing at all. A wrong pick can't be undone except by picking another marble. Players should see the chosen marble and a short prompt for the next step. Clicking the chosen marble again should drop the selection.

In drawChinese every marble of the side to move gets a 22-pixel hit area whose action sets selected to that board index. Afterwards, each legal move starting at selected gets a gold disc drawn with cDisc and a 26-pixel hit that sends the move. The marble itself is drawn the same way whether it is selected or not. If the chosen marble has no legal moves, the board looks the same as before the click. Apart from reset, the only way to clear the choice is to wait for a new state, which draw resets through position, or to send a move. Clicking the same marble again just sets selected to the same value.

I want three small things, all about the selection. First, the chosen marble gets a visible mark. Second, a repeat click on it deselects. Third, a one-line prompt beside the board says what the player should do next.

For the mark I thought about a ring under the marble or a square frame around it. The board spacing makes both poor choices. Neighbouring positions are 13 units apart horizontally, which at size 356 is about 18 pixels, so 22-pixel marbles already overlap their neighbours. A ring or frame would be hidden or would spill onto other marbles. A small gold dot in the centre, drawn after drawPiece with cDisc at radius 4 in the same gold 0xFFE1B14B used for targets, avoids both problems. It sits on top of the marble, so it stays visible even if SelectionOutline.deferDisc probably postpones the disc to a later pass.

Deselection is a change to the existing hit lambda: selected becomes -1 when it already equals square, and square otherwise. The hit areas and who gets them stay as they are.

The prompt goes in the left column at centre x 72 with width 120, above the Pass button, which sits at y 192. The board starts at x 142, so the text stays clear of it. The prompt is shown only when canAct is true, which matches the rule for hit areas. With no selection it reads "Pick a marble". With a selection it checks whether any legal move starts at selected: if one does it reads "Pick a target", otherwise "No moves from here". This makes the dead-end case readable instead of silent.

Two examples. With canAct true and selected -1, clicking marble 5 sets selected to 5 both before and after the change. Afterwards, marble 5 also shows the gold dot and the prompt changes from "Pick a marble" to "Pick a target" or "No moves from here". If marble 5 is clicked a second time, the present code keeps selected at 5. The new code sets it to -1, which removes the dot and the target discs and brings back "Pick a marble".

Nothing in carrom, the move text or the hit geometry changes. A test should pin down the toggle on a repeated click, the dot appearing only on the selected index, and the three prompt texts, including the no-moves case.

@@ -117,11 +117,14 @@
             int dx = chineseX(x, s, p), dy = chineseY(y, s, p);
             Piece piece = state.pieceAt(id);
             if (piece != null) drawPiece(c, dx, dy, 22, piece.owner().ordinal());
-            // Only the side to move gets hit areas on its marbles. The loop index is copied into
-            // square because the lambda needs an effectively final value.
+            // The chosen marble carries a small gold dot, drawn on top so neighbours cannot hide it.
+            if (piece != null && id == selected) cDisc(c, dx, dy, 4, 0xFFE1B14B, () -> {});
+            // Only the side to move gets hit areas on its marbles. Clicking the chosen marble again
+            // drops the selection. The loop index is copied into square because the lambda needs
+            // an effectively final value.
             if (canAct && state.pieceAt(id) != null && state.pieceAt(id).owner() == state.toMove()) {
                 int square = id;
-                c.hit(dx - 11, dy - 11, 22, 22, () -> selected = square);
+                c.hit(dx - 11, dy - 11, 22, 22, () -> selected = selected == square ? -1 : square);
             }
         }
         // Each legal move from the selection gets a 24-pixel gold disc and a 26-pixel hit over it.
@@ -133,6 +136,13 @@
             // cDisc ignores its Runnable, so a no-op is passed.
             cDisc(c, dx, dy, 12, 0xFFE1B14B, () -> {});
             c.hit(dx - 13, dy - 13, 26, 26, () -> sendMove(m));
+        }
+        // A short prompt left of the board says what the next click should be.
+        if (canAct) {
+            boolean targets = selected >= 0
+                && state.legalMoves().stream().anyMatch(m -> m.from() == selected);
+            String hint = selected < 0 ? "Pick a marble" : targets ? "Pick a target" : "No moves from here";
+            c.centreIn(hint, 72, 160, 120, 0xFFE1D0A5);
         }
         if (canAct && state.legalMoves().contains(Move.PASS))
             c.button("Pass", 24, 192, 96, 32, true, () -> sendMove(Move.PASS));
